The button panel screen forgets what the user did to it. Its listeners change the visibility of the buttons they are attached to, but when the system recreates the activity, for example after a rotation, every button goes back to the visibility the layout gives it, so buttons that were hidden turn up again. We want all twenty-seven buttons to keep their current visibility across recreation, with nothing to maintain separately for each button when one is bound. A fresh start of the screen, the click behaviour and the three opening toasts must stay as they are.

The purpose of this screen is to let clicks change visibility. The comments on the bind helpers say it outright: one pair of views turns INVISIBLE when clicked, another pair is set to VISIBLE. That visibility is the only state the user builds up here, and nothing in the activity holds on to it. onCreate receives a Bundle, hands it to the superclass, inflates the layout and binds the listeners, and never looks at the Bundle again.

The platform does not fill the gap. An activity's default state saving walks the view hierarchy and lets each view with an id store what it considers its own state, such as the text in an editable field. Visibility is not part of what a plain View stores. So once the activity is destroyed and rebuilt, inflation decides the visibility of each button and the earlier clicks leave no trace.

Take the view with id mecugeqy, which carries the hide listener. The user clicks it and its visibility becomes INVISIBLE, which is 4. The device rotates, and unless the manifest opts out of recreation, a new instance inflates the layout. Today the button comes back with whatever the layout declares, probably VISIBLE, which is 0. With the change in place, 4 is written before the old instance goes away and 4 is applied to the new one, so the button stays hidden.

The reason this is awkward to solve now is the shape of the binding code. There are twenty-seven private helpers, each of which looks up one id, attaches one listener and drops the View reference. No place in the class knows the full set of buttons. Saving state needs exactly that set, so either I write a second list of twenty-seven ids, or I make binding itself build the list.

I prefer the second. A separate array of ids would have to be kept in step with the helpers by hand, and a forgotten entry would fail quietly: the button would work and only lose its state on rotation. If a single bindPanelButton takes the id and the listener, attaches the listener and remembers the view, then a button that is bound is also a button that is saved. The helpers differ in nothing but those two values, so they collapse into calls without losing anything.

I could also keep the helpers and have each one register its view. That means the same extra line twenty-seven times, in methods that already repeat one another, and it leaves the same chance to forget one. The helpers are private, so no other class can call them by name, and replacing them changes no interface that other code compiles against.

For storage I use a nested Bundle under one key, with the view id as a string key and the visibility as an int. Two parallel int arrays would work, but then restoring has to deal with lengths that do not match. A single array ordered by binding position would hand a value to the wrong button if the order ever shifts between saving and restoring. Keying by id avoids both questions, and twenty-seven small entries are no burden for instance state.

Instance state is also the right lifetime. Preferences would make a hidden button stay hidden on every later launch, which is a different product decision and would go against a fresh start showing the panel as designed. A static field would survive rotation but not process death, and it would leak state between two instances of the activity. The saved Bundle covers recreation by the system and disappears when the user really leaves the screen.

Restoring belongs in onRestoreInstanceState. The platform calls it only when there is saved state, and it runs after onCreate has finished, so by then all three groups are bound and the list is complete. Doing it at the end of onCreate would need its own null check for the first launch and would depend on staying below the last binding. The superclass call comes first in both overrides, so the ordinary view state is still handled.

Two edge cases need care. The saved Bundle may have no entry under the key, for instance if it was written by a version of the app that did not store one; in that case the method returns and the layout's values stand. And a single button may have no saved value, because it is new. Reading with the button's current visibility as the default means setVisibility then receives the value the view already has, so nothing changes for it. For a button nobody has touched, a saved 0 is applied over 0 with the same lack of effect.

I save every bound button and not just those that were clicked. The activity does not see clicks, because the listeners are separate classes, and tracking them would mean wrapping each listener. Recording the visibility as it stands gives the user the panel they last saw. If a landscape layout declared another starting visibility for some button, the saved value would win, which I think is what keeping the state should mean.

An id missing from the inflated layout makes a helper throw NullPointerException during creation today. I keep that: bindPanelButton calls setOnClickListener on the lookup result before the view goes into the list, so a broken layout still fails at once and the list never holds null. The binding order and the position of showIntroToast, relayToastSix and forwardToast among the calls are also kept. The toasts still appear on each creation, recreation included, since the request is to leave them alone.

Several comments need to move along with this. The header describes bind helpers that each look up an id, and the comment above setContentView speaks of every bind helper below; both should describe the shared method. The remark about a missing id belongs on that method. The notes that the show and hide listener classes are used for two views each are worth a short comment beside the third group, because that reuse is easy to mistake for a slip.

A test should click a button with the hide listener, recreate the activity and expect INVISIBLE on the new instance, then do the same with an untouched button and expect its visibility to be unchanged. It should also restore from a Bundle without the stored entry and expect the layout's values and no exception. A check that every one of the twenty-seven ids has a value in the saved state would pin the link between binding and saving, and a launch without saved state should show the panel exactly as the layout declares it.

@@ -1,7 +1,9 @@
 /*
  * Inflates the panel layout, then attaches click listeners to twenty-seven views in three groups
- * and queues three short toasts during creation. Each bind helper looks up one view id with
- * findViewById, so all of them depend on setContentView having run first. Toasts are reached
+ * and queues three short toasts during creation. Every view goes through bindPanelButton, which
+ * looks its id up with findViewById, so all of those calls depend on setContentView having run
+ * first. The bound views are remembered, so that their visibility can be saved and restored when
+ * the activity is recreated. Toasts are reached
  * through chains of private relay methods that end in one of several Toast.makeText calls.
  * onCreate starts three of these chains: showIntroToast directly, relayToastSix and forwardToast.
  * Five public init and load methods sit outside onCreate, and each stores a new helper object in
@@ -16,6 +18,9 @@
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen with twenty-seven buttons; each listener changes only the visibility of the button it is attached
  * to.
@@ -30,10 +35,24 @@
 	 * Assigned only by initAuxLoader; null until then.
 	 */
 	private EventTracker auxLoader;
-	private void bindRevealButton()
-	{
-		View button = findViewById(R.id.reveal_button);
-		button.setOnClickListener(new ButtonPanelActivityRevealOnClickListener());
+	/**
+	 * Key of the nested Bundle that holds one visibility for each bound button.
+	 */
+	private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+	/**
+	 * Filled by bindPanelButton in binding order; read when the state is saved and restored.
+	 */
+	private final List<View> panelButtons = new ArrayList<View>();
+	/**
+	 * Attaches the listener to the view with the given id and remembers the view, so that its
+	 * visibility survives recreation. An id that is missing from the inflated layout gives null
+	 * and throws NullPointerException at once, before anything is remembered.
+	 */
+	private void bindPanelButton(int viewId, View.OnClickListener listener)
+	{
+		View button = findViewById(viewId);
+		button.setOnClickListener(listener);
+		panelButtons.add(button);
 	}
 	/**
 	 * The EventTracker is stored in auxLoader inside the same expression that calls getAuxValue,
@@ -43,30 +62,39 @@
 	{
 		(auxLoader = new EventTracker()).getAuxValue();
 	}
-	private void bindHideButton()
-	{
-		View button = findViewById(R.id.hide_button);
-		button.setOnClickListener(new ButtonPanelActivityHideOnClickListener());
-	}
-	private void bindEnableButton()
-	{
-		View button = findViewById(R.id.enable_button);
-		button.setOnClickListener(new ButtonPanelActivityEnableOnClickListener());
-	}
-	private void bindDisplayButton()
-	{
-		View button = findViewById(R.id.display_button);
-		button.setOnClickListener(new ButtonPanelActivityDisplayOnClickListener());
-	}
-	private void bindShowButton()
-	{
-		View button = findViewById(R.id.show_button);
-		button.setOnClickListener(new ButtonPanelActivityShowOnClickListener());
-	}
-	private void bindPresentButton()
-	{
-		View button = findViewById(R.id.present_button);
-		button.setOnClickListener(new ButtonPanelActivityPresentOnClickListener());
+	/**
+	 * Views do not save their visibility themselves, so it is stored here for every bound button,
+	 * keyed by view id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle visibilities = new Bundle();
+		for (View button : panelButtons)
+		{
+			visibilities.putInt(String.valueOf(button.getId()), button.getVisibility());
+		}
+		outState.putBundle(STATE_BUTTON_VISIBILITIES, visibilities);
+	}
+	/**
+	 * Runs after onCreate, when all buttons are bound. A button without a saved value keeps the
+	 * visibility it got from the layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle visibilities = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITIES);
+		if (visibilities == null)
+		{
+			return;
+		}
+		for (View button : panelButtons)
+		{
+			String key = String.valueOf(button.getId());
+			button.setVisibility(visibilities.getInt(key, button.getVisibility()));
+		}
 	}
 	/**
 	 * Reached through repeatSecondToast and triggerSecondToast; both routes show the same fixed
@@ -124,17 +152,17 @@
 		mediaInfo.caption = "hrWvZa7h4bY6szSuisb2UCZfsIxTJfQlnEjmJIFoE7RoL3";
 		mediaInfo.image = "fdfFYEyw9UH4tNB2clw3x4oWCgsV";
 		mediaInfo.getTitle();
-		// Must precede every bind helper below, since each one searches this layout by id.
+		// Must precede every bindPanelButton call below, since each one searches this layout by id.
 		setContentView(R.layout.app_layout_button_panel);
 		// First of the three toasts queued in onCreate; all of them use this activity as Context
 		// and LENGTH_SHORT.
 		showIntroToast();
-		bindPresentButton();
-		bindEnableButton();
-		bindHideButton();
-		bindShowButton();
-		bindDisplayButton();
-		bindRevealButton();
+		bindPanelButton(R.id.present_button, new ButtonPanelActivityPresentOnClickListener());
+		bindPanelButton(R.id.enable_button, new ButtonPanelActivityEnableOnClickListener());
+		bindPanelButton(R.id.hide_button, new ButtonPanelActivityHideOnClickListener());
+		bindPanelButton(R.id.show_button, new ButtonPanelActivityShowOnClickListener());
+		bindPanelButton(R.id.display_button, new ButtonPanelActivityDisplayOnClickListener());
+		bindPanelButton(R.id.reveal_button, new ButtonPanelActivityRevealOnClickListener());
 
 		// A local TelemetryModel gets five literal fields and is not passed anywhere else in this
 		// method.
@@ -148,23 +176,23 @@
 
 		// Second group: fifteen views found by short resource ids, each bound to its own listener
 		// class. relayToastSix is placed among them and queues the second toast.
-		bindShowButton6();
+		bindPanelButton(R.id.pjlm, new ButtonPanelShowButton6OnClickListener());
 		// Runs relayToastTwo, then relayToastSeven, and ends in showToastMessage.
 		relayToastSix();
-		bindShowButton3();
-		bindInvisibleButton3();
-		bindInvisibleButton2();
-		bindHideButton1();
-		bindShowButton5();
-		bindHideButton5();
-		bindInvisibleButton1();
-		bindShowButton1();
-		bindShowButton4();
-		bindHideButton4();
-		bindHideButton2();
-		bindShowButton7();
-		bindHideButton3();
-		bindShowButton2();
+		bindPanelButton(R.id.pactjg, new ButtonPanelShowButton3OnClickListener());
+		bindPanelButton(R.id.pwmplrbc, new ButtonPanelInvisibleButton3OnClickListener());
+		bindPanelButton(R.id.qxi, new ButtonPanelInvisibleButton2OnClickListener());
+		bindPanelButton(R.id.bawppjrm, new ButtonPanelHideButton1OnClickListener());
+		bindPanelButton(R.id.gdjlvvcf, new ButtonPanelShowButton5OnClickListener());
+		bindPanelButton(R.id.tctkeqwn, new ButtonPanelHideButton5OnClickListener());
+		bindPanelButton(R.id.rmdnqwv, new ButtonPanelInvisibleButton1OnClickListener());
+		bindPanelButton(R.id.ylanvbl, new ButtonPanelShowButton1OnClickListener());
+		bindPanelButton(R.id.ials, new ButtonPanelShowButton4OnClickListener());
+		bindPanelButton(R.id.mhphq, new ButtonPanelHideButton4OnClickListener());
+		bindPanelButton(R.id.vszung, new ButtonPanelHideButton2OnClickListener());
+		bindPanelButton(R.id.bfglpeyp, new ButtonPanelShowButton7OnClickListener());
+		bindPanelButton(R.id.idceurem, new ButtonPanelHideButton3OnClickListener());
+		bindPanelButton(R.id.noxil, new ButtonPanelShowButton2OnClickListener());
 
 		// This local is a ModeSettings named helper; inside onCreate it hides the StatusCodes
 		// field of the same name, which this block leaves untouched.
@@ -179,13 +207,15 @@
 
 		// Third group of six listeners; forwardToast, placed among them, queues the third toast
 		// through callShowToast and showToast.
-		bindCollapseListener();
-		bindDismissListener();
-		bindConcealListener();
-		bindShowListener();
-		bindHideListener();
+		bindPanelButton(R.id.ggl, new ButtonPanelActivityCollapseOnClickListener());
+		bindPanelButton(R.id.hqzhy, new ButtonPanelActivityDismissOnClickListener());
+		bindPanelButton(R.id.zosccv, new ButtonPanelActivityConcealOnClickListener());
+		// The next two reuse the show and hide listener classes of the first group on other views:
+		// a click sets the first to VISIBLE and the second to INVISIBLE.
+		bindPanelButton(R.id.puphxe, new ButtonPanelActivityShowOnClickListener());
+		bindPanelButton(R.id.mecugeqy, new ButtonPanelActivityHideOnClickListener());
 		forwardToast();
-		bindRemoveListener();
+		bindPanelButton(R.id.mqus, new ButtonPanelActivityRemoveOnClickListener());
 	}
 
     /**
@@ -193,13 +223,6 @@
      */
     private DebugTrace settings;
 
-
-    private void bindShowButton1() {
-        // findViewById and setOnClickListener are chained, so an id that is missing from the
-        // inflated layout gives null and throws NullPointerException at once.
-        findViewById(R.id.ylanvbl)
-                .setOnClickListener(new ButtonPanelShowButton1OnClickListener());
-    }
 
     /**
      * Goes through relayToastSeven to showToastMessage, the same toast that relayToastSix
@@ -209,35 +232,10 @@
         relayToastSeven();
     }
 
-    private void bindHideButton1() {
-        findViewById(R.id.bawppjrm)
-                .setOnClickListener(new ButtonPanelHideButton1OnClickListener());
-    }
-
     private void relayToastTwo() {
         relayToastSeven();
     }
 
-    private void bindShowButton2() {
-        findViewById(R.id.noxil)
-                .setOnClickListener(new ButtonPanelShowButton2OnClickListener());
-    }
-
-    private void bindShowButton3() {
-        findViewById(R.id.pactjg)
-                .setOnClickListener(new ButtonPanelShowButton3OnClickListener());
-    }
-
-    private void bindShowButton4() {
-        findViewById(R.id.ials)
-                .setOnClickListener(new ButtonPanelShowButton4OnClickListener());
-    }
-
-    private void bindInvisibleButton1() {
-        findViewById(R.id.rmdnqwv)
-                .setOnClickListener(new ButtonPanelInvisibleButton1OnClickListener());
-    }
-
     /**
      * Goes through relayToastEight to showMessageToast; relayToastFive also ends here by calling
      * this method.
@@ -250,41 +248,6 @@
         Toast.makeText(this, "LWzcjswMiWBkfNIjeZBKIoMh9uloo3pKvZy15", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindHideButton2() {
-        findViewById(R.id.vszung)
-                .setOnClickListener(new ButtonPanelHideButton2OnClickListener());
-    }
-
-    private void bindInvisibleButton2() {
-        findViewById(R.id.qxi)
-                .setOnClickListener(new ButtonPanelInvisibleButton2OnClickListener());
-    }
-
-    private void bindInvisibleButton3() {
-        findViewById(R.id.pwmplrbc)
-                .setOnClickListener(new ButtonPanelInvisibleButton3OnClickListener());
-    }
-
-    private void bindHideButton3() {
-        findViewById(R.id.idceurem)
-                .setOnClickListener(new ButtonPanelHideButton3OnClickListener());
-    }
-
-    private void bindShowButton5() {
-        findViewById(R.id.gdjlvvcf)
-                .setOnClickListener(new ButtonPanelShowButton5OnClickListener());
-    }
-
-    private void bindHideButton4() {
-        findViewById(R.id.mhphq)
-                .setOnClickListener(new ButtonPanelHideButton4OnClickListener());
-    }
-
-    private void bindShowButton6() {
-        findViewById(R.id.pjlm)
-                .setOnClickListener(new ButtonPanelShowButton6OnClickListener());
-    }
-
     /**
      * Calls showToastMessage directly and skips relayToastSeven, so it shows the same message as
      * relayToastOne, relayToastTwo and relayToastSix.
@@ -300,16 +263,6 @@
         Toast.makeText(this, "rLHqWJUCwPOcoMoedZguOiPxJtewpGErtjf4V8uYIkVBbt66bInj6YfmVsskjVHlbVQEImPwy0geb1Ktj1ZY0cQHGEn", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindShowButton7() {
-        findViewById(R.id.bfglpeyp)
-                .setOnClickListener(new ButtonPanelShowButton7OnClickListener());
-    }
-
-    private void bindHideButton5() {
-        findViewById(R.id.tctkeqwn)
-                .setOnClickListener(new ButtonPanelHideButton5OnClickListener());
-    }
-
     private void relayToastFive() {
         relayToastThree();
     }
@@ -348,44 +301,6 @@
      * Assigned only by initHelper; not the same variable as the ModeSettings local in onCreate.
      */
     private StatusCodes helper;
-
-    private void bindRemoveListener() {
-        View targetView = findViewById(R.id.mqus);
-        targetView.setOnClickListener(new ButtonPanelActivityRemoveOnClickListener());
-    }
-
-    private void bindDismissListener() {
-        View targetView = findViewById(R.id.hqzhy);
-        targetView.setOnClickListener(new ButtonPanelActivityDismissOnClickListener());
-    }
-
-    /**
-     * bindHideButton and this method each attach a separate ButtonPanelActivityHideOnClickListener
-     * to different views, so both views turn INVISIBLE when clicked.
-     */
-    private void bindHideListener() {
-        View targetView = findViewById(R.id.mecugeqy);
-        targetView.setOnClickListener(new ButtonPanelActivityHideOnClickListener());
-    }
-
-    private void bindConcealListener() {
-        View targetView = findViewById(R.id.zosccv);
-        targetView.setOnClickListener(new ButtonPanelActivityConcealOnClickListener());
-    }
-
-    /**
-     * Like bindShowButton, this uses a new ButtonPanelActivityShowOnClickListener, so this view is
-     * set to VISIBLE when clicked.
-     */
-    private void bindShowListener() {
-        View targetView = findViewById(R.id.puphxe);
-        targetView.setOnClickListener(new ButtonPanelActivityShowOnClickListener());
-    }
-
-    private void bindCollapseListener() {
-        View targetView = findViewById(R.id.ggl);
-        targetView.setOnClickListener(new ButtonPanelActivityCollapseOnClickListener());
-    }
 
     private void forwardToast() {
         callShowToast();
